The colour row loses track of which tile the user picked. Reloading the row with new image data always jumps the highlight back to the first tile, even though the screen still holds the position the user chose last. Tapping the tile that is already highlighted reports a selection again, so the screen handles a change that never happened. The row should keep showing the user's pick across a reload whenever that position still exists. A tap should reach the listener only when it really changes the selection.

Right now the only record of the selection is the `selected` flag on each tile's image view. `onClick` calls `clearSelection`, marks the tapped tile's image as selected, and passes `Item.getIndex(item)` to the listener every time, whichever tile it was. `setImages` calls `container.removeAllViews()`, rebuilds one `Item` per URL, and selects a tile through `imageView.setSelected(i == 0)`. So every rebuild highlights the first tile. The row has no memory of what the user chose.

That causes two faults. The activity implements `OnItemSelectedListener` and keeps whatever `onItemSelected` last gave it. Suppose iconList has three URLs and the user taps the third tile: the listener gets 2. If `setImages` then runs again with three URLs, tile 0 is highlighted while the activity still works with position 2. The screen shows one colour and acts on another. The second fault is a tap on the tile that is already highlighted. It sends 2 again, so the activity reacts to a change that did not happen.

My fix is to keep the selected position in a `selectedIndex` field on the layout, starting at -1. `onClick` reads the tapped tile's index first. If it equals `selectedIndex` it returns without touching the views or the listener. Otherwise it clears the row, selects the tile, stores the index and reports it, as it does today. `setImages` keeps `selectedIndex` when it lies inside the new size. When it is negative or at least `size`, it falls back to 0, or to -1 for an empty iconList. Each tile is then selected with `i == selectedIndex` in place of `i == 0`.

I could instead read the selection back from the views, for example by scanning the children for a selected image in `onClick` or before `removeAllViews`. That means checking view state every time and still needs a "nothing selected" case. A plain field is simpler and lives in the class that already owns both the taps and the rebuild. I also considered having `setImages` call the listener whenever it resets the selection. I am not doing that. Today a rebuild never reports anything, and the activity probably calls `setImages` from its own data handling, so a callback there could loop back into it.

`clearSelection` is public and can be called from outside. If it cleared the flags and left `selectedIndex` alone, a later tap on that same tile would be ignored even though nothing is highlighted. So `clearSelection` now also sets `selectedIndex` to -1. Inside `onClick` this makes no difference, because the field is assigned right after the clear.

One behaviour change needs care. After the first `setImages`, `selectedIndex` is 0 and tile 0 is already highlighted, so tapping tile 0 no longer sends 0 to the listener. Today it does. This matches the initial state, since the first tile is presented as the current choice. I will check that the activity does not depend on that first tap to load its default variant. A second limit: if a reload shrinks the list below the remembered position, the row falls back to tile 0 without telling the listener. That is the same silence as today, and I am leaving it that way deliberately.

The comments must match the new behaviour. The class header says `setImages` marks the first tile as selected and that `onClick` always clears, selects and reports. The note in `onClick` says `setImages` selects only the first tile. The note in `setImages` says only the first tile starts selected. I will rewrite each of these to describe the remembered position, the fallback, and the ignored re-tap. The empty-list case stays true: with size 0, `selectedIndex` becomes -1, the loop does not run, and nothing is selected.

A test should cover these cases. Build with three URLs, tap tile 2, rebuild with three URLs: tile 2 is selected and the listener got exactly one call, with 2. Tap tile 2 again: no further call. Rebuild with two URLs: tile 0 is selected, and a tap on tile 1 reports 1. Call `clearSelection` and then tap the tile that was selected: the listener is called with its index. Finally, an empty iconList followed by a three-URL list selects tile 0, since -1 is out of range and falls back to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling row of rounded image tiles built from a JSON "iconList" array,
  * and keeps track of which tile is selected. setImages rebuilds the inner LinearLayout with one
- * Item per URL, marks the first as selected and stores each tile's position on it. Every tile
- * sends its clicks to onClick, which clears the selection on all tiles, selects the tapped one and
- * reports its position to the listener set through setOnSelectedListener. The container that every
+ * Item per URL, keeps the selected position when it is still in range (otherwise marks the first
+ * as selected) and stores each tile's position on it. Every tile sends its clicks to onClick,
+ * which ignores a tap on the tile that is already selected and otherwise clears the selection on
+ * all tiles, selects the tapped one and reports its position to the listener set through
+ * setOnSelectedListener. The container that every
  * method uses is created only in the two-argument constructor.
  */
 package com.bradetix.mall.mall.widget;
@@ -30,6 +32,10 @@
     public Context context;
     public LinearLayout container;
     public OnItemSelectedListener listener;
+    /**
+     * Position of the selected tile, or -1 when no tile is selected.
+     */
+    public int selectedIndex = -1;
 
     /**
      * Every child of container is cast to Item, so only Item views may be added to it.
@@ -40,20 +46,28 @@
             Item child = (Item) container.getChildAt(i);
             Item.getImageView(child).setSelected(false);
         }
+        selectedIndex = -1;
     }
 
     @Override
     public void onClick(View v) {
+        Item item = (Item) v;
+        int index = Item.getIndex(item);
+        // Tapping the tile that is already selected changes nothing, so the listener is not told
+        // about it again.
+        if (index == selectedIndex) {
+            return;
+        }
         // Clearing before selecting keeps at most one tile selected, as setImages also selects
-        // only the first.
+        // only one.
         clearSelection();
-        Item item = (Item) v;
         ImageView imageView = Item.getImageView(item);
         imageView.setSelected(true);
+        selectedIndex = index;
         if (this.listener != null) {
             // The reported value is the position stored by setImages, which is the URL's index in
             // iconList.
-            listener.onItemSelected(Item.getIndex(item));
+            listener.onItemSelected(index);
         }
     }
 
@@ -63,15 +77,20 @@
         // appending to it; the listener is kept.
         container.removeAllViews();
         int size = icons.size();
+        // A rebuilt row keeps the tile the user picked when that position still exists, so it goes
+        // on showing the position the listener last received; otherwise the first tile is selected.
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            selectedIndex = size > 0 ? 0 : -1;
+        }
         for (int i = 0; i < size; i++) {
             Item item = new Item(this.context);
             // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height, so a tile is as wide as
             // its padded 50dp image and as tall as the row.
             item.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
             ImageView imageView = Item.getImageView(item);
-            // Only the first tile starts selected; an empty iconList leaves the row empty with
-            // nothing selected.
-            imageView.setSelected(i == 0);
+            // Only the tile at selectedIndex starts selected; an empty iconList leaves the row
+            // empty with nothing selected.
+            imageView.setSelected(i == selectedIndex);
             Item.setIndex(item, i);
             item.setOnClickListener(this);
             String url = icons.getString(i);
